The picture preview forgets what it is doing whenever the screen is recreated, for example on rotation or a theme change. If a download or delete is still running, the large progress bar disappears and touch works again, so the same request can be sent twice. If a delete has already succeeded, the success dialog vanishes and the caller may never get RESULT_OK. A recreated screen should stay blocked while the request runs, and should bring the success dialog back until the user confirms it. Intent extras, results and messages should stay as they are.

The screen's request state lives only in its views and its window. onStarted shows progress_big and sets FLAG_NOT_TOUCHABLE, and onSuccess and onFailure undo both. Nothing records that a request is running, so the knowledge goes away with the activity instance that held it.

A configuration change destroys that instance and runs onCreate again in a new one. BookingsViewModel comes from ViewModelProvider, so it survives, and the new activity registers itself as bookingListener. The callback at the end therefore probably still reaches the right screen. What does not happen is a second onStarted, because the request started before the new instance existed.

Take a delete with bookingId 12 and fileId 7. The user confirms, onStarted sets the flag, and the device rotates before the answer comes. Under the present lines the new window has no FLAG_NOT_TOUCHABLE and nobody has called show on progress_big, so the delete button can be tapped again and deleteBookingPhotos can run a second time with 12 and 7. The comment on onStarted promises that the user cannot do this, and after a rotation that promise fails.

The second gap comes after success. When the message equals file_delete_success, a dialog opens, and only its confirm block calls setResult(RESULT_OK) and finish. If the screen rotates while that dialog is up, the dialog goes with the old activity and nothing opens it again. The user is left on a preview of a picture that no longer exists, and closing it gives the default RESULT_CANCELED, which tells the caller that nothing was deleted.

Both gaps need the same two facts to outlive the activity: whether a request is running, and which finished request still waits for its confirmation. I keep them in a small ViewModel, PreviewState, with requestRunning and finishedRequest. The activity already relies on ViewModelProvider for BookingsViewModel, so this follows a pattern the class knows, and it needs only one more import from the same library.

The obvious alternative is onSaveInstanceState, but for the running flag it is wrong. A bundle also survives the death of the process, while the request probably does not. A restored value of true would then block touch with no callback left to release it, and the user would face a dead screen. A ViewModel disappears together with the process, so a fresh start finds requestRunning false and the screen usable.

I also consider putting the state into BookingsViewModel. Its name and its listener suggest that other booking screens share it, though I would have to check that, and a pending dialog of this one screen does not belong there. Keeping the holder nested in PicturePreviewActivity leaves the shared class alone. I pass NewInstanceFactory explicitly, because the injected factory is made for BookingsViewModel and probably does not know the new type.

The callbacks then split into recording and showing. onStarted sets requestRunning, clears any older finishedRequest and calls showRequestRunning, which holds the existing progress and flag code. endRequest does the reverse for both onSuccess and onFailure, so neither can release the window and forget the record. At the end of onCreate, restoreRequestState reads the holder and calls the same display functions, so a recreated screen cannot drift from an ordinary one.

For the outcome I store an enum value, not the message. onSuccess still compares the text with the two string resources, since that is the contract the view model follows today, and a message matching neither still gets only the snackbar. Once the match is made, DELETE or DOWNLOAD is enough to rebuild the dialog, and its texts are read afresh from resources. That matters if the recreation comes from a language change: the dialog then appears in the new language.

With the new lines the first example goes differently. Before the rotation requestRunning is true; the new instance gets the same PreviewState, sees true, and blocks touch and shows progress_big before the user can reach a button. When the success message arrives, endRequest clears both and finishedRequest becomes DELETE. A further rotation at that point reopens the dialog, and confirming it sets RESULT_OK and finishes, just as it would have done without any rotation.

One consequence needs accepting. showDialog takes a block for confirmation and nothing here reacts to any other dismissal. If the dialog can be dismissed in another way, finishedRequest stays set and the dialog returns on the next recreation. For a delete that is helpful, because the picture is gone and the caller still has to learn it. For a download it is a harmless repeat, and starting another request clears it. Replacing the shared dialog helper just to detect dismissal would cost more than it gives.

The confirmation questions before a download or a delete are a different matter, and I leave them as they are. If one is lost in a rotation, no request has started and the user simply taps the button again. Reopening them would be worse, since I cannot tell a question that was dismissed from one that was still open, and asking again about a delete the user has just declined would be unpleasant.

The callers launch this activity with a plain Intent naming the class, and that keeps working because neither the extras nor the results change. The ordinary path without recreation also keeps its order: the window is released first, then the snackbar appears, then the dialog. The holder starts empty, so restoreRequestState does nothing on a first launch.

A test should drive the callbacks and recreate the activity between them. After onStarted and a recreation, the window must carry FLAG_NOT_TOUCHABLE and progress_big must be visible, and a following onFailure must release both. After onSuccess with file_delete_success and a recreation, the dialog must be present and confirming it must give RESULT_OK; the same steps with file_download_success must finish with RESULT_CANCELED. A last case should check that a success with an unrelated message leaves no dialog behind after recreation.

@@ -4,7 +4,8 @@
  * image load whose listener hides the small progress bar. Download and delete each ask for
  * confirmation in a dialog before calling the view model. The activity registers itself as the
  * view model's booking listener, so onStarted, onSuccess and onFailure drive the large progress
- * bar and touch blocking around each request.
+ * bar and touch blocking around each request. The state of the request is kept in PreviewState, so
+ * a screen recreated by a configuration change picks up where the previous one stopped.
  */
 package com.dorreno.android.ui.bookings.details
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -52,11 +54,37 @@
 
     private lateinit var bookingsViewModel: BookingsViewModel
 
+    private lateinit var previewState: PreviewState
+
+    /**
+     * The requests that end with a success dialog.
+     */
+    enum class FinishedRequest {
+        DOWNLOAD,
+        DELETE
+    }
+
+    /**
+     * Request state that has to outlive a single activity instance. It is a view model and not
+     * saved instance state on purpose: after the process dies no callback would ever arrive to
+     * unblock a screen restored as busy.
+     */
+    class PreviewState : ViewModel() {
+        /** True from onStarted until onSuccess or onFailure. */
+        var requestRunning = false
+
+        /** The request whose success dialog the user has not confirmed yet, or null. */
+        var finishedRequest: FinishedRequest? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
 
         bookingsViewModel = ViewModelProvider(this, factory).get(BookingsViewModel::class.java)
+        // Fetched before the listener is registered, because every callback writes to it.
+        previewState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreviewState::class.java)
         // Registered before any click listener is attached, so the listener callbacks below are in
         // place for every request this screen can start.
         bookingsViewModel.bookingListener = this
@@ -118,13 +146,36 @@
                 bookingsViewModel.deleteBookingPhotos(this, bookingId, fileId)
             }
         }
-    }
-
-    /**
-     * FLAG_NOT_TOUCHABLE stays set until onSuccess or onFailure clears it, so the user cannot tap
-     * again during a running request.
+
+        restoreRequestState()
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance stopped: blocked while a
+     * request is running, or showing the success dialog that still waits for confirmation. Does
+     * nothing on a first launch.
+     */
+    private fun restoreRequestState() {
+        if (previewState.requestRunning) {
+            showRequestRunning()
+        }
+        previewState.finishedRequest?.let { showFinishedDialog(it) }
+    }
+
+    /**
+     * A new request replaces whatever outcome an earlier one left behind.
      */
     override fun onStarted() {
+        previewState.requestRunning = true
+        previewState.finishedRequest = null
+        showRequestRunning()
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE stays set until endRequest clears it, so the user cannot tap again during
+     * a running request.
+     */
+    private fun showRequestRunning() {
         findViewById<ProgressBar>(R.id.progress_big)?.show()
         // Block touch input while the request is running
         window?.setFlags(
@@ -133,9 +184,14 @@
         )
     }
 
-    override fun onSuccess(message: String?) {
+    private fun endRequest() {
+        previewState.requestRunning = false
         findViewById<ProgressBar>(R.id.progress_big)?.hide()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onSuccess(message: String?) {
+        endRequest()
 
         if (!message.isNullOrEmpty()) {
             findViewById<CoordinatorLayout>(R.id.root_layout)?.snackbar(message)
@@ -143,28 +199,40 @@
             // The message text is compared against string resources to choose the follow-up
             // dialog. A non-empty message that matches neither resource only shows the snackbar,
             // and the screen stays open.
-            when (message) {
-                getString(R.string.file_delete_success) ->
-                    showDialog(
-                        this,
-                        getString(R.string.success),
-                        getString(R.string.file_delete_success)
-                    ) {
-                        // RESULT_OK is set only after a delete, so the caller can tell the picture
-                        // is gone. The download branch finishes without setting a result, which
-                        // leaves the default RESULT_CANCELED.
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                getString(R.string.file_download_success) ->
-                    showDialog(
-                        this,
-                        getString(R.string.success),
-                        getString(R.string.file_download_success)
-                    ) {
-                        finish()
-                    }
+            val finishedRequest = when (message) {
+                getString(R.string.file_delete_success) -> FinishedRequest.DELETE
+                getString(R.string.file_download_success) -> FinishedRequest.DOWNLOAD
+                else -> null
             }
+            // Kept until the screen finishes or a new request starts, so the dialog can be
+            // opened again by a recreated screen.
+            previewState.finishedRequest = finishedRequest
+            finishedRequest?.let { showFinishedDialog(it) }
+        }
+    }
+
+    private fun showFinishedDialog(finishedRequest: FinishedRequest) {
+        when (finishedRequest) {
+            FinishedRequest.DELETE ->
+                showDialog(
+                    this,
+                    getString(R.string.success),
+                    getString(R.string.file_delete_success)
+                ) {
+                    // RESULT_OK is set only after a delete, so the caller can tell the picture
+                    // is gone. The download branch finishes without setting a result, which
+                    // leaves the default RESULT_CANCELED.
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            FinishedRequest.DOWNLOAD ->
+                showDialog(
+                    this,
+                    getString(R.string.success),
+                    getString(R.string.file_download_success)
+                ) {
+                    finish()
+                }
         }
     }
 
@@ -173,8 +241,7 @@
      * retry.
      */
     override fun onFailure(message: String) {
-        findViewById<ProgressBar>(R.id.progress_big)?.hide()
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        endRequest()
 
         findViewById<CoordinatorLayout>(R.id.root_layout)?.snackbar(message)
     }
